Tapping through the top banner is checked only on the home tab. The school home shows a banner for the same ads, but the only tap made there is on the placeholder left when there are no ads. If that banner opened the wrong screen or passed the wrong id, nothing here would notice.

Please hold the school home's banner to the same standard as the home tab's: every ad opens the screen its type calls for, with the right id or address. A failure should say which tab and which ad went wrong, and all three kinds of ad should really be exercised.

The gap is one of coverage, and it shows in how the two tabs are treated. On the home tab, each ad page is tapped and the started intent is compared with the ad's type and id or url. On the school home, the loading test compares the number of banner dots with the number of home_ads, and the no-ads test taps the placeholder and expects nothing to start. Neither says what a real ad does when a learner taps it there.

Both tabs draw on the same home_ads list, so I expect the same answer from both: a package ad opens PackageDetailActivity with its id under sid, a chapter ad opens VideoDetailActivity with its id under cid, and anything else opens WebDisActivity with its url under jump_url. The two homes are separate fragment classes, though, so their click handling is probably wired separately. That is why agreement on one tab proves little about the other.

The simplest route is to copy the loop into a second test, but it is long and its expectations would then live in two places that could drift apart. I prefer one helper, tapThroughBanner, that takes the main screen and the banner. The present test calls it after the search bar and news taps, and a new test calls it for the school home. The expectations then cannot differ between the tabs by accident.

I also considered walking both tabs inside the existing test. I decided against it because a failure on the home tab would hide the state of the school home, and that test already covers the search bar and the news entry. A test of its own, schoolHomeBannersOpenByTypeToo, keeps the two results independent.

Once the same assertions serve two tabs, their messages matter. Today they carry none, and the package and chapter branches call getComponent on started without checking it first. Suppose ad 0 is a package and its tap starts nothing: the present lines stop with a NullPointerException that names neither ad nor tab. With the new lines, assertNotNull fails with "home tab, ad 0 of type package opens nothing", or the same text beginning with "school home".

A second example shows the gap itself. Take a chapter ad with id 7 at index 1, and suppose the school home opens VideoDetailActivity but puts the id under sid. Under the present lines every test still passes, since the dot count is right and the placeholder stays silent. Under the new lines the school test reads cid, gets null where it expects 7, and fails with a message beginning "school home, ad 1 of type chapter".

The web case needs care. A web page may be started from the application and not from the main screen, so the present code looks in the application's intents when the main screen has none. I keep that second look strictly for ads that are neither package nor chapter. Extending it to every type would quietly accept a package page started from elsewhere, which is a looser check than today's. The lookup has to happen before the null assertion, otherwise a perfectly good web page would be reported as opening nothing.

Leftover intents are the other edge. The home tab test has just consumed the intents of its own taps, but the school test reaches the banner directly after opening the screen, and opening it may have started something. The helper therefore drains everything pending before the first tap, in the way the placeholder check does. Without this, an unrelated intent could be read as the answer to ad 0 and shift every later comparison by one.

A walk by type is only as good as the types it meets. If the stub's ads were ever reduced to packages alone, the loop would pass without trying the other two branches. The present comment promises a package page, a course page, then a web page, so I collect the class names of the opened screens and require three distinct ones at the end. For the three kinds in that comment the set holds PackageDetailActivity, VideoDetailActivity and WebDisActivity, and the count is 3.

The page arithmetic stays as it is. The walk moves to a position that is a multiple of the ad count, so with three ads position 500 becomes 498, and then steps forward one page per ad. This assumes the school banner numbers its pages as the home banner does. That is likely, because the placeholder check already treats child 0 of both banners as a pager, but it has to be confirmed by running the new test.

The school home now has to be awaited in three tests, so I give it a loadedSchoolHome beside loadedHome. It uses the condition from the school loading test: the free courses have an adapter and items, and rv_subject has items. The no-ads test waits today for the free courses only, so it will also wait for rv_subject. That is a slightly stricter start and should be harmless, since the loading test already depends on the same list filling.

What the new case should pin down is the destination class and the extra for every ad on the school home, with the tab and index in any failure. If it fails when first run, the school home's click handling is the first place to look, and the expectation should not be softened to suit it. No present check is dropped, and the opening comment should say that the banner walk covers both tabs.

@@ -2,7 +2,8 @@
  * Checks the two home tabs of MainRevisionActivity (index 0 and the school home at index 1)
  * against the stub server's store. Main.list gives the records behind each block, and the counts
  * of each list or banner must match them. Entries and banners are tapped and the started intents
- * compared, draining old intents first with Main.next. Some tests change the shared store under
+ * compared, draining old intents first with Main.next; the top banner is tapped through on both
+ * tabs, page by page. Some tests change the shared store under
  * its lock (emptying ads, setting hwreview, adding a play record) and always put it back in
  * finally, so later tests see the usual data. Helpers lay out lists and pagers by hand, idle the
  * main looper and send touch events so taps land on real item views.
@@ -65,6 +66,13 @@
         return home;
     }
 
+    /** The school home tab once its free courses and its books have arrived. */
+    private static NewSchoolIndexFragment loadedSchoolHome(MainRevisionActivity main) throws InterruptedException {
+        NewSchoolIndexFragment home = main.schoolIndexFragment;
+        Main.waitFor(() -> home.rvFreeCourse.getAdapter() != null && Main.count(home.rvFreeCourse) > 0 && Main.count(home.rv_subject) > 0);
+        return home;
+    }
+
     private static int flagged(String flag) {
         // Counts chapters whose flags, written out as JSON, hold the flag in quotes. For example,
         // ["free","hot"] is counted for hot, and quoting the flag keeps it from matching inside a
@@ -113,9 +121,7 @@
 
     @Test
     public void schoolHomeLoadsItsBlocksFromTheServer() throws Exception {
-        MainRevisionActivity main = Main.open(1);
-        NewSchoolIndexFragment home = main.schoolIndexFragment;
-        Main.waitFor(() -> home.rvFreeCourse.getAdapter() != null && Main.count(home.rvFreeCourse) > 0 && Main.count(home.rv_subject) > 0);
+        NewSchoolIndexFragment home = loadedSchoolHome(Main.open(1));
         assertEquals(Main.list("home_ads").size(), pages(home.cbTopBanner));
         assertEquals(freeVideos() + flagged("free"), Main.count(home.rvFreeCourse));
         assertEquals(2, Main.count(home.rvCsg));
@@ -171,9 +177,23 @@
         home.tvEducationMore.performClick();
         assertEquals(InfoCenterActivity.class.getName(), Main.next(main).getComponent().getClassName());
 
-        // the top banner: a package page, a course page, then a web page
-        android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) home.cbTopBanner).getChildAt(0);
-        androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) pager;
+        tapThroughBanner("home tab", main, home.cbTopBanner);
+    }
+
+    @Test
+    public void schoolHomeBannersOpenByTypeToo() throws Exception {
+        MainRevisionActivity main = Main.open(1);
+        NewSchoolIndexFragment home = loadedSchoolHome(main);
+        tapThroughBanner("school home", main, home.cbTopBanner);
+    }
+
+    /** Taps each page of a top banner: a package page, a course page, then a web page. */
+    private static void tapThroughBanner(String tab, MainRevisionActivity main, View banner) throws Exception {
+        androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
+        // Drains every pending intent, so the first one read belongs to the first ad.
+        while (Main.next(main) != null) ;
+        // The screens opened so far, to show at the end that every kind of ad was met.
+        java.util.Set<String> opened = new java.util.HashSet<>();
         List<JsonObject> ads = Main.list("home_ads");
         // Moves to a page whose position is a multiple of the ad count, which the loop takes as ad
         // 0. For example, with 3 ads at position 500 it goes to 498.
@@ -186,21 +206,28 @@
             shadowIdle();
             currentPage(vp).performClick();
             Intent started = Main.next(main);
-            String type = ads.get(i).get("type").getAsString();
+            JsonObject ad = ads.get(i);
+            String type = ad.get("type").getAsString();
+            String where = tab + ", ad " + i + " of type " + type;
+            // A web page may be started from the application and not from the main screen, so
+            // both are checked.
+            boolean web = !type.equals("package") && !type.equals("chapter");
+            if (web && started == null) started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(where + " opens nothing", started);
+            String screen = started.getComponent().getClassName();
+            opened.add(screen);
             if (type.equals("package")) {
-                assertEquals(PackageDetailActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(ads.get(i).get("id").getAsString(), started.getStringExtra("sid"));
+                assertEquals(where, PackageDetailActivity.class.getName(), screen);
+                assertEquals(where, ad.get("id").getAsString(), started.getStringExtra("sid"));
             } else if (type.equals("chapter")) {
-                assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(ads.get(i).get("id").getAsString(), started.getStringExtra("cid"));
+                assertEquals(where, VideoDetailActivity.class.getName(), screen);
+                assertEquals(where, ad.get("id").getAsString(), started.getStringExtra("cid"));
             } else {
-                // A web page may be started from the application and not from the main screen, so
-                // both are checked.
-                if (started == null) started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(WebDisActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(ads.get(i).get("url").getAsString(), started.getStringExtra("jump_url"));
+                assertEquals(where, WebDisActivity.class.getName(), screen);
+                assertEquals(where, ad.get("url").getAsString(), started.getStringExtra("jump_url"));
             }
         }
+        assertEquals(tab + ": a package page, a course page and a web page", 3, opened.size());
     }
 
     @Test
@@ -275,9 +302,7 @@
             MainRevisionActivity main = Main.open(0);
             tapOnlyPage(main, loadedHome(main).cbTopBanner);
             MainRevisionActivity school = Main.open(1);
-            NewSchoolIndexFragment schoolHome = school.schoolIndexFragment;
-            Main.waitFor(() -> schoolHome.rvFreeCourse.getAdapter() != null && Main.count(schoolHome.rvFreeCourse) > 0);
-            tapOnlyPage(school, schoolHome.cbTopBanner);
+            tapOnlyPage(school, loadedSchoolHome(school).cbTopBanner);
         } finally {
             synchronized (Main.server().store) {
                 ads.addAll(kept);
